The audio list can show, skip or repeat the wrong page. If the user refreshes while a further page is still loading, that page's reply replaces the whole list and is cached as the first page. An unreadable reply to a later page means that page is never requested again, and an unreadable first page empties the list and is cached. A failed refresh that keeps the old items makes the next scroll repeat a page.

Every reply should count only for the page it was requested for. Replies overtaken by a refresh should be ignored, and a failed or unreadable reply from the server should not disturb the paging position.

The root of the problem is that `page` does two jobs. `up` and `down` set it to the page they are about to request, and the callbacks then read it as the page that has just arrived. Those two meanings agree only when exactly one request is running and it ends well. Nothing in the present lines ensures either condition.

The clearest failure is a refresh during a further load. Suppose `list` holds 20 items and `page` is 2. `up` raises `page` to 3 and sends a request, then the user pulls down, and `down` sets `page` to 1 and sends a second request. When the reply for page 3 arrives, `onhttpSuccess` sees `page == 1`, so `setData` clears the list and fills it with items 21 to 30, and the same JSON is stored as the cached first page. If the reply for page 1 comes later, it repairs both. If it came earlier, the wrong items stay on screen and in the cache.

Failures have the same ambiguity. In that sequence a failed page 3 reaches `onhttpFailed` with `page` at 1, so it is treated as a failed first page and, when `uid` is null, the cache fallback runs for a request that never asked for the first page.

The second weakness is the parse error in `setData`. With 10 items loaded, `up` sets `page` to 2. If `parseArray` throws, the method shows the toast and returns, but `page` stays at 2. The next `up` therefore requests page 3, and items 11 to 20 are never shown until the user refreshes. For page 1 the order is also unfortunate: the list is cleared before parsing, so an unreadable reply empties it, and `onhttpSuccess` then caches that unreadable text anyway.

The third case is a failed refresh when `uid` is not null. `MyMainPageActivity` and `NewMyMainPageActivity` both create the fragment with a user id, so this is an ordinary path. With 20 items loaded, `down` sets `page` to 1, the request fails, and the cache fallback is skipped. The 20 items remain, but `page` says 1, so the next `up` requests page 2 and appends items 11 to 20 a second time.

I want `page` to have a single meaning: the number of the last page that is actually in `list`. Only `setData` assigns it, after the items have been added. The page being requested goes into a separate `loadingPage`. With that split, a failed later page needs no `--page`, because nothing was raised in advance. In the third example `page` stays at 2 after the failed refresh, and the next `up` requests page 3. In the parse example it stays at 1, so the next `up` requests page 2 again.

The split alone does not tell me which request a reply belongs to. The callbacks receive only the data or message and `method`, and nothing there carries a page number. I could try to wrap the callback per request, but that depends on the listener type `HttpMethod` accepts, which I would have to check, and it would move the handling away from the two overrides the fragment already has. Comparing the reply's contents with the list would be guesswork.

Running one request at a time is simpler and needs nothing from outside. `loadPage` records the page in `loadingPage` before it sends the request, so the handling is right even if a failure is reported synchronously. `takeReply` returns that page and resets the field to 0. If a reload is asked for while a request is running, `loadPage` only sets `reloadPending`. When the running request ends, `takeReply` starts the reload and returns null, and the callback returns without touching the list, the cache or the spinner. In the first example the page 3 reply is dropped, page 1 is requested, and the list ends with items 1 to 10 and `page` at 1.

`up` and a reload need different treatment while a request is running. A reload must not be lost, because the user or an event has declared the current contents out of date. A further page can simply be skipped, since the list is about to change anyway. So `up` checks `loadingPage == 0` itself. That check also matters at the start, when `page` is 0 and `page + 1` is 1: without it, an early `up` would look like a reload and throw away the first reply.

Starting `page` at 0 instead of 1 follows from its new meaning, because nothing is loaded yet. If the very first load fails for a given `uid`, the list is empty and `page` stays 0, so an `up` asks for page 1, where today it asks for page 2. When the cache fallback does run, it fills the list as page 1, and the next `up` asks for page 2 as it does now.

`setData` now needs the page number as a parameter and has to report whether it applied the data. Parsing moves ahead of `list.clear()`, so an unreadable first page leaves the old items in place and `page` unchanged. `onhttpSuccess` stores the JSON only when `setData` returns true and the requested page is 1. A null result from the parser still counts as an empty page, as today, because only an exception counts as unreadable. The cache key and the stored text keep their form.

The two refresh events set `page = 1` before calling `initData`. Those assignments have to go: if the reload then failed without a cache fallback, `page` would again disagree with the list. `initData` asks for page 1 explicitly, so they serve no purpose any more. The three copies of the `when (type)` block also collapse into `loadPage`, which is necessary here, because a request sent from anywhere else would escape the one-at-a-time rule.

This design has a price. The reload waits for the running reply, so a slow request delays the refresh, and a request that never called back would block all later loads. `HttpMethod` probably always ends in one of the two callbacks, since the wait dialog already relies on that, but it should be checked. I should also check that calling `showWaitDialog` twice before one dismissal is harmless, because a dropped reply deliberately leaves the dialog up for the reload that follows it.

Tests should pin down the sequences rather than single calls. After `up` then `down`, the first reply must leave the list and cache alone and trigger exactly one request for page 1, whether that reply is a success or a failure. After an unreadable page 2, `up` must ask for page 2 again. After a failed reload with a non-null `uid` and 20 items, `up` must ask for page 3. An unreadable first page must keep the old items and must not be cached, and an `up` during the first load must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of audio entries for one of four tabs picked by `type`: types 0 to 2 load
  * through `getAudioNew` with the new, hot and "my" endpoints, and type 3 loads through
  * `getVoiceList`. Replies come back through `onhttpSuccess` or `onhttpFailed`. Both hand the JSON
- * to `setData`, which fills the `list` shared with the adapter. The `page` counter is shared by
- * `up`, `down`, the HTTP callbacks and the EventBus handlers. A successful first page is cached in
+ * to `setData`, which fills the `list` shared with the adapter. Every request goes out through
+ * `loadPage`, one at a time, and `takeReply` tells the callbacks which page a reply belongs to.
+ * `page` only ever names the last page in `list`. A successful first page is cached in
  * `ACache` under the Voice lists key plus the type, and a failed first page shows that cache
  * again.
  */
@@ -59,10 +60,19 @@
     var list = ArrayList<InAudioBean>()
     lateinit var adapter: LtAdapter
     /**
-     * One-based; `up` raises it, `down` and the refresh events reset it to 1, and a failed later
-     * page lowers it again.
-     */
-    var page = 1
+     * One-based number of the last page that is in `list`, or 0 while nothing has been loaded.
+     * Only `setData` moves it, so a failed or unreadable reply leaves it alone.
+     */
+    var page = 0
+    /**
+     * Page the running request asks for, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a reload is wanted while a request is still running. The reply to that request is
+     * then out of date and is dropped.
+     */
+    private var reloadPending = false
     override fun getViewId(): Int = R.layout.fragment_in_audio
 
     override fun initWidget(parent: View) {
@@ -83,13 +93,41 @@
                 .setOnUpAndDownListener(this@InAudioFragment)
                 .swipeRefreshLayout
         showWaitDialog()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of this tab. The callbacks do not say which page they answer, so only one
+     * request runs at a time. A call made while another request is running is taken as a wish to
+     * reload, and `takeReply` starts that reload once the running request has ended.
+     */
+    private fun loadPage(target: Int) {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        // Set before the request goes out, in case it fails at once.
+        loadingPage = target
         when (type) {
-            0 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_NEW, page)
-            1 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_HOT, page)
-            2 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_MY, page)
+            0 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_NEW, target)
+            1 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_HOT, target)
+            2 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_MY, target)
             // Only type 3 uses `uid`; the other tabs ignore it.
-            3 -> HttpMethod.getVoiceList(context, uid ?: mUser.user.user_id, page.toString(), this@InAudioFragment)
-        }
+            3 -> HttpMethod.getVoiceList(context, uid ?: mUser.user.user_id, target.toString(), this@InAudioFragment)
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null when a reload was
+     * wanted in the meantime: the reload starts here and the caller must ignore the reply.
+     */
+    private fun takeReply(): Int? {
+        val target = loadingPage
+        loadingPage = 0
+        if (!reloadPending) return target
+        reloadPending = false
+        loadPage(1)
+        return null
     }
 
     override fun onDestroy() {
@@ -106,6 +144,7 @@
     }
 
     override fun onhttpFailed(message: String?, method: Int) {
+        val target = takeReply() ?: return
         dismissWaitDialog()
         // This fixed server message is swapped for the app's own end-of-data string.
         if ("数据加载完毕" == message) {
@@ -114,8 +153,9 @@
             toast(message)
         }
         srl.isRefreshing = false
-        // Only a failed first page falls back to the cache; later pages step the counter back.
-        if (page == 1) {
+        // Only a failed first page falls back to the cache. After a failed later page `list` and
+        // `page` are still right, so the next `up` asks for the same page again.
+        if (target == 1) {
             // For type 2 with `isLogin` 0, the cache entry is emptied just before it is read
             // below, so the fallback shows an empty list.
             if (type == 2) {
@@ -125,51 +165,49 @@
             }
             // Fall back to the cached first page of this tab
             if (uid == null) {
-                setData(ACache.get(context).getAsString("http://www.audio-stories.example:80/api/Voice/lists" + type))
-            }
-        } else {
-            --page
+                setData(ACache.get(context).getAsString("http://www.audio-stories.example:80/api/Voice/lists" + type), target)
+            }
         }
     }
 
     override fun onhttpSuccess(data: String?, method: Int) {
+        val target = takeReply() ?: return
         super.onhttpSuccess(data, method)
-        setData(data)
-        // Only page 1 is stored, so each type's cache holds a single page.
-        if (page == 1)
+        // Only page 1 is stored, so each type's cache holds a single page. A reply that could not
+        // be parsed is not stored.
+        if (setData(data, target) && target == 1)
             ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists" + type, data)
     }
 
-    private fun setData(data: String?) {
+    /**
+     * Shows `data` as page `loaded` and returns true, or returns false if it cannot be parsed.
+     */
+    private fun setData(data: String?, loaded: Int): Boolean {
         srl.isRefreshing = false
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) list.clear()
-        // If parsing throws, a toast is shown and the method returns before adding items or
-        // changing bottom refresh.
+        // If parsing throws, a toast is shown and the method returns before touching `list`,
+        // `page` or bottom refresh.
         val mList = try {
             JSONObject.parseArray(data, InAudioBean::class.java)
         } catch (e: Exception) {
             ToastUtil.showToast(getString(R.string.service_busy))
             LogUtil.e("lllttt", "onhttpSuccess : " + e.message)
-            return
-        }
+            return false
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (loaded == 1) list.clear()
         if (mList != null) list.addAll(mList)
+        page = loaded
         // Pages hold 10 items, so a full page keeps bottom loading on; for example, 7 items turns
         // it off.
         rv.setBottomRefresh(10 == ListUtil.getSize(mList))
+        return true
     }
 
     override fun up() {
-        ++page
         // A request goes out only when the item count is a multiple of 10. For example, 20 items
-        // leads to a request for the next page, and 23 items means no request.
-        if (adapter.ltItemCount % 10 == 0)
-            when (type) {
-                0 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_NEW, page)
-                1 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_HOT, page)
-                2 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_MY, page)
-                3 -> HttpMethod.getVoiceList(context,  uid ?: mUser.user.user_id, page.toString(), this@InAudioFragment)
-            }
+        // leads to a request for the next page, and 23 items means no request. While another
+        // request is running the call is skipped, as `loadPage` would take it for a reload.
+        if (loadingPage == 0 && adapter.ltItemCount % 10 == 0) loadPage(page + 1)
     }
 
     override fun down() {
@@ -178,13 +216,7 @@
         ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists0", "[]")
         ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists1", "[]")
         ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists2", "[]")
-        page = 1
-        when (type) {
-            0 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_NEW, page)
-            1 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_HOT, page)
-            2 -> HttpMethod.getAudioNew(context, this@InAudioFragment, HttpMethod.GET_AUDIO_MY, page)
-            3 -> HttpMethod.getVoiceList(context, uid ?: mUser.user.user_id,  page.toString(), this@InAudioFragment)
-        }
+        loadPage(1)
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -196,14 +228,12 @@
     fun onMessageEvent(refreshEvent: Any) {
         if (refreshEvent is RefreshEvent) {
             if (refreshEvent.where == "clearData") {
-                page = 1
                 initData()
             }
             if (refreshEvent.where == "voice") {
                 ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists0", "[]")
                 ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists1", "[]")
                 ACache.get(context).put("http://www.audio-stories.example:80/api/Voice/lists2", "[]")
-                page = 1
                 initData()
             }
         }
